A form field that is filled in and then rotated (or otherwise recreated by a configuration change) comes back empty. Any error shown under it is gone too. This hits the registration, login, account and password reset screens, which all use this field. Users lose what they typed and the reason it was rejected.

The field should come back with its text, cursor position and any shown error as they were. After a locale change, the error should appear in the new language. When restored text arrives, the change listener should hear about it just as it does for text set in code.

The layout builds its two children in the constructor: an AppCompatEditText and an error TextView. Neither child is given an id, so the framework's usual per-view state saving has nothing to key on. The EditText would normally freeze its own text, but without an id that never happens. The layout itself, a plain LinearLayout, saves nothing of its own either. The result is that after recreation the field shows only its hint. The error line is back in its constructor state, GONE.

Several screens rely on this widget. The account, registration, reset-password and login screens read and write its text and call setError after validation. On these screens a rotation silently discards input. The fix belongs in this widget rather than in every caller, because the widget owns both children and knows what "its state" is: the text, the selection, and whether an error is showing.

One obvious route is to assign ids to the two children and let the framework do the work. I don't want that. Every instance would share the same child ids. Two of these layouts on one screen, which is the normal case on every form here, would write into the same keys of the state container, and the last one saved would win on restore. Instead, the layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the children's state itself in onSaveInstanceState. That keys everything under the layout's own id and stays correct even if a caller later assigns an id to the EditText returned by getEditText. The layout's own id is probably set in the XML, since the screens look these layouts up. A layout without an id would still lose its state, as any view does.

For the error, I don't save the displayed string. setError only ever receives a string resource, so I remember that resource id in a new field. The field is set in setError and reset to 0 whenever the watcher hides the error line, so it always matches the line's visibility. 0 never names a real resource, so it doubles as "no error". Restoring by resource id means a locale change re-resolves the message in the new language rather than showing the stale text.

The saved state is a nested BaseSavedState subclass. It carries the text as a String, the selection start and end, and the error resource. It writes them to the Parcel after the superclass state and reads them back in the same order, with the usual Parcelable.Creator. That needs Parcel, Parcelable and SparseArray imported. Nothing here touches stored data or anything a server sees. The state lives only in the instance-state bundle.

Restore order matters because of the single TextWatcher. afterTextChanged sets the error line to GONE and now also clears the remembered resource. So restoring the text has to come first, followed by the selection. Only then does setError run again with the saved resource, otherwise the text restore would immediately hide the error it just brought back. Going through setError also sets the remembered field again, so a second rotation keeps the error too.

The text restore uses editText.setText, just like setInputText. It therefore passes through the watcher and calls the TextChangeListener if one is set. I consider that correct rather than a side effect to suppress. The screens implement onTextChanged, and presumably recompute things like button state from the current text. Hearing about restored text keeps them consistent with what is on screen. It is a difference callers will notice, though: onTextChanged now fires once during state restoration for a field that had saved state.

For the selection, getSelectionStart and getSelectionEnd return -1 when the field has no selection. I only call setSelection when both saved values are non-negative. I also clamp both to editText.length(), so a value past the end can never throw. In practice the restored text is exactly the saved text, so the clamp is a guard rather than a correction. setSelection on an EditText accepts start greater than end, so a backwards selection restores as it was.

If the state handed to onRestoreInstanceState is not our SavedState, it goes to super unchanged and the method returns. That would be the case for a bundle produced before this change, or by some other path. Otherwise super receives getSuperState() so the LinearLayout part is restored as before. The password input type is untouched. The inputType is set from attributes in the constructor and the text is restored into the same field.

An example: a user types "abc" into the password field with the cursor at the end. They submit, the screen calls setError(R.string.password_empty), and then they rotate. Today the field comes back empty, showing only its hint, with the error line GONE and nothing reported to the listener. With the new code, the field shows "abc" with the cursor at 3. The listener hears one onTextChanged, and then the error line is VISIBLE again with the password_empty message resolved for the current configuration. A second example: a field holding "x" with no error. The selection comes back and the remembered resource is 0, so setError is not called and the error line stays GONE, as before.

A test should pin down several things. Save and restore round-trips text, selection and a shown error. An error hidden by typing is not resurrected after restore, because the watcher reset the resource to 0. Two instances in one parent keep their own text after a save/restore through a SparseArray container. And restoring an unrelated Parcelable falls through to super without touching the field. The existing behaviour of getInputText, setInputText, setError and the listener stays as it is for everything that does not involve recreation.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private final EditText editText;
     private final TextView errorView;
     private TextChangeListener textChangeListener;
+    // The message currently shown under the field, or 0 while the error line is hidden.
+    @StringRes
+    private int errorRes;
 
     public interface TextChangeListener {
         void onTextChanged();
@@ -42,6 +48,8 @@
         // The order of this attribute array fixes the indexes read below: 0 is the hint and 1 is
         // the input type.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        // Built without an id, so the framework does not freeze its text; this layout saves and
+        // restores it in onSaveInstanceState instead.
         editText = new AppCompatEditText(context);
         editText.setHint(ta.getText(0));
         // Without android:inputType the field falls back to plain text.
@@ -68,6 +76,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change, typed or set in code, clears a shown error before the listener runs.
                 errorView.setVisibility(GONE);
+                errorRes = 0;
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged();
                 }
@@ -91,6 +100,7 @@
     }
 
     public void setError(@StringRes int messageRes) {
+        errorRes = messageRes;
         errorView.setText(messageRes);
         // Stays visible until the next text change.
         errorView.setVisibility(VISIBLE);
@@ -108,4 +118,87 @@
     public void setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry no ids of their own; this layout saves their state in one piece
+        // under its own id, so two of these layouts on one screen cannot mix up their fields.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getInputText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorRes = errorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the watcher like setInputText, so the listener hears about the restored text.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // Shown again only after the text, since setting the text hides the error line.
+        if (saved.errorRes != 0) {
+            setError(saved.errorRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        @StringRes
+        int errorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
